Sending something to another device can fail silently. When a link, the wifi transfer info or a new remote passcode is sent while there is no usable connection, the calling screen gets nothing back and cannot tell that the message never went out. The three senders also disagree: only the link sender checks that the connection is open, while the other two try to send regardless.

Each of them should tell its caller whether the message was sent, and none should send without an open connection. Existing calls, message contents and the link toast should stay as they are.

Three methods here write a message for another device: sendWifiTransferInfo, sendLink and sendRemotePasscode. All three are void. Each builds its text, checks some conditions and calls sendTextMessage if they hold. If they do not hold, the method simply ends. A caller that wants to say "this did not go out" has nothing to base that on, because the skipped case and the sent case look the same from outside.

The conditions also differ. sendLink wants MainActivity.instance, its webSocket and an open connection. The other two check only that the activity and the socket exist, so with a socket object that is present but not connected they still call sendTextMessage. I can't say from here what the websocket library does with such a call, but a message handed to a connection that is not open has no route to the other device. The comment in sendLink even states that it is unlike the other senders.

The need is therefore an answer from each sender, and the answer has to mean the same thing in all three. If I only turned the return type into a boolean and kept the weaker checks, sendWifiTransferInfo would report success for a socket that is down, which is worse than reporting nothing. So the open-connection requirement that sendLink already has must become the rule for all of them.

I put the check and the send into one private method that takes the finished text and returns whether it was handed over. The alternative is to repeat the three-part condition in each sender with its own return statements. That is how the present difference could arise in the first place, and a fourth sender would have to copy it again. With one method the meaning of true and false is stated once. It also reads the socket into a local variable, so the check and the send use the same connection object.

I considered throwing an exception when the connection is down. That would break what callers do today: PushUrlActivity calls sendLink as a plain statement, and DeviceManagerFragment does the same with the other two, so none of them is prepared for an exception. A boolean return is compatible at source level, since a statement call may ignore the result. Classes compiled against the void signatures need a rebuild, which is normal within one application.

Another option is to keep the unsent text and deliver it once the connection opens. That needs a hook at the moment of opening, rules for how old a message may get, and a decision about repeated taps. It is a larger feature and would probably reach into the socket handler. Reporting the outcome is useful without it and does not stand in its way.

Take a socket that exists but is not connected, and a call to sendWifiTransferInfo for the recipient "abc#42". Under the present lines the two null checks pass, sendTextMessage is called on the closed connection, and the caller learns nothing. Under the new lines isConnected() is false, no send is attempted and the caller gets false. With the same socket, sendLink already skips the send and shows no toast; that stays, and it now returns false as well.

With an open connection, sendRemotePasscode for "abc#42" and the passcode "1294" builds its message and passes it to the socket today, and it does exactly that afterwards, now returning true. A link sent over an open connection still shows the same toast, and only after the hand-over. The text construction in all three methods is untouched, so whatever the server and the other device expect continues to hold.

True must not be read as more than it is. It means the socket took the message, not that the other device received or accepted it. The passcode sender shows why this matters: the comment at its top says the receiving side accepts only 16-character results, so a five-character passcode such as "12945" becomes 20 characters, is handed over, returns true and is still not accepted. I leave that rule where it is and mention it in the description of the return value, because refusing certain passcodes is a separate decision from reporting the send.

The debug output stays where it is, before the send. That means sendWifiTransferInfo still logs its content and sendRemotePasscode still logs its fixed text when the result is false. The log line has always described the message that was prepared, not one that was delivered, and moving it would change the output for no benefit to callers.

Two comments become false and have to follow. The overview at the top says the helpers skip sending when the activity or socket is absent; it must now include a connection that is not open, and mention the result. The comment in sendLink that sets it apart from the other senders has to go, leaving only the part about when the toast appears. The calling screens can start using the result later, for instance to show their own failure message; nothing forces them to.

Tests should pin down four states for each sender: no activity, an activity with a null webSocket, a socket that is not connected, and an open one. The first three must return false with no call to sendTextMessage, and the last must return true with exactly one call carrying the built text. For sendLink the toast should appear only in the open case. The not-connected case for the wifi and passcode senders matters most, because it is the one where behaviour really changes. As the connection is reached through a static activity instance, such tests probably need a stubbed activity and socket.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for cloud sync. The websocket path runs fetchConnectorUrl, a load-balancer
  * string request, ConnectorUrlListener and connectSocket, then SyncSocketHandler. The send helpers
- * write hand-built protocol-1 JSON through MainActivity.instance.webSocket and skip sending when
- * that activity or socket is absent. The bookmark path runs startSync and pullBookmarks, which
+ * write hand-built protocol-1 JSON through MainActivity.instance.webSocket. They skip sending when
+ * that activity or socket is absent or the connection is not open, and return whether the message
+ * was handed to the socket. The bookmark path runs startSync and pullBookmarks, which
  * BookmarkPullListener repeats until a page is empty; then resetLocalBookmarks merges remote and
  * local items and pushBookmarks uploads them.
  */
@@ -69,7 +70,31 @@
 		}
 	}
 
-	public static void sendWifiTransferInfo(String selfUuid, String ip) {
+	/**
+	 * Hands one finished device message to the socket of the main activity. Nothing is sent when
+	 * the activity or its socket is absent, or when the connection is not open.
+	 *
+	 * @return true if the socket took the message. This says nothing about whether the other
+	 *         device received or accepted it.
+	 */
+	private static boolean sendOverSocket(String content) {
+		if (MainActivity.instance == null) {
+			return false;
+		}
+		WebSocketConnection connection = MainActivity.instance.webSocket;
+		if (connection == null || !connection.isConnected()) {
+			return false;
+		}
+		connection.sendTextMessage(content);
+		return true;
+	}
+
+	/**
+	 * Sends the ip for a wifi transfer to another device.
+	 *
+	 * @return true if the message was handed to an open connection, false if it was not sent
+	 */
+	public static boolean sendWifiTransferInfo(String selfUuid, String ip) {
 		// The selfUuid argument is the recipient, and the ip is placed inside the body as it is.
 		String transferContent = "{\"protocol\": 1"
 				+ ",\"code\": 0" + ",\"from\": \"" + getClientId()
@@ -78,27 +103,28 @@
 				+ ",\"durable\": true"
 				+ ",\"body\": {\"type\": \"wifi_transfer\",\"ip\": \""+ip+"\"}}";
 		MercuryUtils.logDebug("==== content ==== " + transferContent);
-		if (MainActivity.instance != null
-				&& MainActivity.instance.webSocket != null) {
-			MainActivity.instance.webSocket.sendTextMessage(transferContent);
-		}
-	}
-
-	public static void sendLink(String selfUuid, String title, String url) {
+		return sendOverSocket(transferContent);
+	}
+
+	/**
+	 * Sends a link to another device and shows a toast once it is sent.
+	 *
+	 * @return true if the message was handed to an open connection, false if it was not sent, in
+	 *         which case no toast is shown
+	 */
+	public static boolean sendLink(String selfUuid, String title, String url) {
 		// Title and url go through JSONObject.quote, which adds the surrounding quotes and escapes
 		// them, so any page title keeps the message valid JSON.
 		String linkContent = "{\"protocol\": 1" + ",\"code\": 0"
 				+ ",\"from\": \"" + getClientId() + "\",\"to\": \"" + selfUuid
 				+ "\"" + ",\"time\": " + new Date().getTime()
 				+ ",\"durable\": true" + ",\"body\": {\"type\": \"link\",\"title\": " + JSONObject.quote(title) + ",\"url\": " + JSONObject.quote(url) + "}}";
-		// Unlike the other senders, this one also requires an open connection, and the toast
-		// appears only when the message was actually sent.
-		if (MainActivity.instance != null
-				&& MainActivity.instance.webSocket != null
-				&& MainActivity.instance.webSocket.isConnected()) {
-			MainActivity.instance.webSocket.sendTextMessage(linkContent);
+		boolean sent = sendOverSocket(linkContent);
+		// The toast appears only when the message was actually sent.
+		if (sent) {
 			MercuryUtils.showToastId(R.string.zcloud_sync_utils_java_push_url_toast_1);
 		}
+		return sent;
 	}
 
 	public static void fetchConnectorUrl(final Context context, RequestQueue queue,
@@ -124,7 +150,13 @@
 		}
 	}
 
-	public static void sendRemotePasscode(String selfUuid, String remotePasscode) {
+	/**
+	 * Sends a new remote passcode to another device.
+	 *
+	 * @return true if the message was handed to an open connection, false if it was not sent. A
+	 *         passcode of a length that the receiving side does not accept still gives true.
+	 */
+	public static boolean sendRemotePasscode(String selfUuid, String remotePasscode) {
 		// Every passcode character becomes four characters, e.g. "1294" can become
 		// "4715082363912047". The receiving side accepts only 16-character results, so only
 		// four-character passcodes get through.
@@ -142,11 +174,7 @@
 				+ new Date().getTime()
 				+ ",\"durable\": true,\"body\": {\"type\": \"remote_passcode\",\"new_passcode\": \"" + scrambledPasscode + "\"}}";
 		MercuryUtils.logDebug("==== content ==== remote_passcode");
-		if (MainActivity.instance != null
-				&& MainActivity.instance.webSocket != null) {
-			MainActivity.instance.webSocket
-					.sendTextMessage(transferContent);
-		}
+		return sendOverSocket(transferContent);
 	}
 
 	public static void openSharedLink(Context context, String title, String url) {
